The encryptor can only seal a string on its own. Sometimes the ciphertext should be valid only in a particular context, such as the device or configuration it belongs to. That context does not need to be secret, but a blob moved to another context should fail to decrypt. AES-GCM supports this natively with authenticated associated data, but the class gives no way to supply it.

Callers should be able to pass optional context bytes to both encrypt and decrypt. The blob format must stay unchanged, and existing two-argument calls must behave exactly as they do today.

Today `encrypt` draws a 12-byte IV, runs `encryptBytes` over `data.getBytes()`, and packs one length byte, the IV, and the ciphertext with its 16-byte tag into an unpadded Base64 string. `decrypt` reverses that layout and hands the pieces to `decryptBytes`. Both helpers build an `AES/GCM/NoPadding` cipher with a 128-bit `GCMParameterSpec`, call `init`, and go straight to `doFinal`. Nothing else takes part in the tag. The output is therefore bound to the key and the IV only.

GCM can also authenticate extra bytes that are never encrypted or stored. You feed them to the cipher with `updateAAD` after `init` and before `doFinal`. The tag then covers them, and decryption succeeds only if the same bytes are fed again. Callers need this to tie a ciphertext to its context, and the class currently gives them no way to reach it. Their only alternative is to glue context into the plaintext and check it by hand after decrypting.

I will add an optional `associatedData` parameter to both private helpers. Each helper calls `cipher.updateAAD(associatedData)` right after `init` when the value is not null. On the public side, `encrypt(String, byte[], byte[])` and `decrypt(String, byte[], byte[])` become the full versions. The existing two-argument methods stay with the same names and signatures and simply delegate with `null`. The call that decrypts the configuration with a SHA-256 derived key keeps compiling. It also produces the same plaintext, because with a null argument no `updateAAD` call happens and the cipher runs exactly as before.

I considered storing the associated data inside the blob, after the IV. That would defeat the purpose. The context is meant to come from the reader's own knowledge, not from the ciphertext. It would also change the stored format that the configuration decryption path relies on. The layout stays as it is: one length byte set to 12, the IV, then the ciphertext and tag. The associated data adds nothing to the output.

I also considered making associated data a constructor setting. The class has no per-instance state today; the random source and Base64 flags are static. A constructor setting would push callers toward creating an instance per context, and a method parameter fits better. The two existing signatures have to remain anyway, so the three-argument form is the natural place for it.

Passing `null` to the three-argument overload is unambiguous, because only one three-argument `decrypt` and one three-argument `encrypt` exist. An empty array is the subtle case. GCM treats zero bytes of associated data the same as none, so a blob sealed with an empty array decrypts with `null` and the other way round. I will state that in the Javadoc so nobody relies on empty arrays being distinct. Calling `updateAAD` with an empty array is harmless, so I only guard against null.

Failures stay in the shape callers already handle. If the associated data at decryption differs from what was used to encrypt, or is missing, `doFinal` throws an `AEADBadTagException`. The existing catch-all in `decryptBytes` wraps it in an `EncryptorException` with the original cause, just like a wrong key. The inline comment there says `doFinal` fails when the tag does not verify "for this key and IV". That would become incomplete, so I will extend it to mention the associated data. The file header describes the blob and who can read it, and it gains a sentence saying that the associated data is authenticated, not stored, and must be supplied again.

The size comment in `encrypt` stays true. Take a 5-byte plaintext with 8 bytes of associated data: `doFinal` still returns 21 bytes, plus 1 length byte and 12 IV bytes, for 34 bytes and 46 Base64 characters. That matches the no-associated-data case exactly, because the associated data only influences the tag's value, not its length. The `encryptBytes` Javadoc about the 21-byte result also remains accurate, and I will add a line saying the associated data joins the tag without adding bytes.

Here is a concrete pair. Encrypting "hello" with some key and associated data "device-1" gives a 46-character string. Decrypting it with the same key and "device-1" returns "hello". With `null` or "device-2", the same call now throws `EncryptorException`. Under the present lines there is no way to produce a blob that behaves like this: every "hello" ciphertext for that key decrypts anywhere. A blob made with the two-argument `encrypt` decrypts with both the two-argument `decrypt` and the three-argument form given `null` or an empty array.

The charset behaviour is untouched. `getBytes()` and `new String(output)` still use the platform default, and the associated data is taken as raw bytes from the caller, so no charset decision is made for it inside the class. The parsing hazards noted in `decrypt` also stay as they are: a negative length byte, or a length longer than the remaining data, throws before any cipher work. The new parameter is used only after parsing.

Tests should cover several cases. A round trip with matching associated data must succeed, and decryption with different, missing, or extra associated data must fail with `EncryptorException`. Null and an empty array must be interchangeable. A two-argument ciphertext must still decrypt through both overloads. Output length for a fixed plaintext must be the same with and without associated data, for example 46 characters for five bytes.

@@ -4,7 +4,9 @@
  * ciphertext followed by GCM's 16-byte tag. decrypt reads the same layout back, so text is
  * readable only by code that uses this format and the same key bytes. Both directions convert text
  * with the platform default charset, so a round trip keeps its content only when both ends share
- * that default.
+ * that default. Both directions can also take associated data: bytes that the GCM tag covers but
+ * that are neither encrypted nor stored in the blob. Text sealed with associated data decrypts only
+ * when the same bytes are supplied again; null and an empty array count as no associated data.
  */
 package com.torsarix.provisioningsdk.cipher;
 
@@ -36,14 +38,18 @@
     /**
      * A 128-bit tag length makes doFinal append 16 tag bytes, so a 5-byte plaintext comes back as
      * 21 bytes. Any provider or parameter failure is rethrown as EncryptorException with the
-     * original cause.
+     * original cause. When associatedData is not null it is fed to the cipher before the
+     * plaintext, so it becomes part of the tag without adding any bytes to the output.
      */
-    private static byte[] encryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes) throws EncryptorException {
+    private static byte[] encryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes, byte[] associatedData) throws EncryptorException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128, ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new EncryptorException(e.getMessage(), e);
@@ -51,20 +57,34 @@
     }
 
     @SuppressLint({"GetInstance"})
-    private static byte[] decryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes) throws EncryptorException {
+    private static byte[] decryptBytes(byte[] data, byte[] keyBytes, byte[] ivBytes, byte[] associatedData) throws EncryptorException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
             GCMParameterSpec parameterSpec = new GCMParameterSpec(128, ivBytes);
-            // doFinal fails if the tag does not verify for this key and IV.
+            // doFinal fails if the tag does not verify for this key, IV and associated data.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+            if (associatedData != null) {
+                cipher.updateAAD(associatedData);
+            }
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new EncryptorException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Decrypts text that was encrypted without associated data.
+     */
     public String decrypt(String encrypted, byte[] secret) throws EncryptorException {
+        return decrypt(encrypted, secret, null);
+    }
+
+    /**
+     * Decrypts text that was encrypted with the given associated data. A different or missing
+     * value makes the tag check fail, which surfaces as EncryptorException.
+     */
+    public String decrypt(String encrypted, byte[] secret, byte[] associatedData) throws EncryptorException {
         // The first byte gives the IV length. A byte read as negative makes the array allocation
         // throw, and a length longer than the remaining data makes the read throw; neither is an
         // EncryptorException, so both leave decrypt uncaught.
@@ -74,16 +94,27 @@
         byte[] data = new byte[byteBuffer.remaining()];
         byteBuffer.get(data);
         EncryptedDataAndIV encryptedDataAndIV = new EncryptedDataAndIV(iv, data);
-        byte[] output = decryptBytes(encryptedDataAndIV.getEncryptedData(), secret, encryptedDataAndIV.getIV());
+        byte[] output = decryptBytes(encryptedDataAndIV.getEncryptedData(), secret, encryptedDataAndIV.getIV(), associatedData);
         return new String(output);
     }
 
+    /**
+     * Encrypts text without associated data.
+     */
     public String encrypt(String data, byte[] secret) throws EncryptorException {
+        return encrypt(data, secret, null);
+    }
+
+    /**
+     * Encrypts text and binds it to the given associated data, which is authenticated but not
+     * stored; the same bytes must be passed to decrypt. The output length does not depend on it.
+     */
+    public String encrypt(String data, byte[] secret, byte[] associatedData) throws EncryptorException {
         // A 12-byte IV is drawn for each call, so encrypting the same text twice gives different
         // output.
         byte[] iv = new byte[12];
         random.nextBytes(iv);
-        byte[] encryptedData = encryptBytes(data.getBytes(), secret, iv);
+        byte[] encryptedData = encryptBytes(data.getBytes(), secret, iv, associatedData);
         // Worked size for a 5-byte plaintext: 21 cipher bytes plus 1 length byte plus 12 IV bytes
         // gives 34 bytes, which Base64 without padding turns into 46 characters.
         ByteBuffer byteBuffer = ByteBuffer.allocate(encryptedData.length + 1 + 12);
